The receive screen shows the wallet address as one uniform run of characters. Someone checking it against what the sender has entered usually compares only the beginning and the end, and nothing helps the eye find those parts.

Please make the first six and last six characters of the displayed address stand out from the middle, in bold and in an accent colour. An address of twelve characters or fewer should look as it does today, and so should an empty one. Copy must still put the plain, complete address on the clipboard. It is fine if the picture saved by Share carries the same emphasis.

The observer on `WalletService.currentWallet` assigns `walletBean?.address` directly to `binding.tvAddress.text`. That is a plain `String?`, so the view draws every character in the same weight and colour. The same value then goes to `generateQrCode`. A scanned QR code needs no visual check, but an address that was copied or typed does, and people normally do that check by comparing the two ends. In a uniform string of 42 characters, those ends are harder to pick out than they need to be.

I want the emphasis to be styling only, with the characters themselves untouched. Inserting spaces between groups or shortening the middle with an ellipsis would also make the ends easier to see. However, `copy()` reads the address back from `binding.tvAddress.text.toString()`, so any inserted or missing character would end up on the clipboard and give the user an unusable address. Spans avoid this, because `toString()` on a spanned text returns only its characters. I am adding a remark to the comment in `copy()`, since the correctness of the copied value now depends on that property.

The work goes into a helper, `emphasizeAddressEnds`, which takes the nullable address and returns a `CharSequence?`. The observer passes its result to `tvAddress`. The local `address` is still read from `walletBean?.address`, so the QR code is generated from the raw string and never sees styled text. I prefer this to styling inside the observer, because the length check and the span ranges would distract from what is now a short sequence of updates.

The length check needs care. With six characters emphasised at each end, an address of twelve characters or fewer has no middle left, so the two ranges would meet or overlap and the whole text would be emphasised. For fewer than six characters, the end of the first range would even lie beyond the text, and `setSpan` would throw. The helper therefore returns the address as it is when it is null or when its length is at most `ADDRESS_END_LENGTH * 2`. That also covers the empty string, and a null wallet still clears the text as the comment above the observer says.

Take a 42-character address, the usual length for an ETH one including its `0x` prefix. Under the present lines, `tvAddress` receives those 42 characters without any styling. Under the new lines it receives the same 42 characters, with bold and the accent colour on the ranges 0 to 6 and 36 to 42, while the 30 characters between them stay plain. A 12-character value is returned unchanged, and a 13-character value gets both ends emphasised with exactly one plain character in the middle.

Each end needs its own `StyleSpan` and `ForegroundColorSpan` objects. A span object can be attached to only one range of a text, and calling `setSpan` again with the same object moves it. If I created one pair and reused it, only the last six characters would be styled. Creating the objects inside the loop over the two ranges prevents that mistake, and a comment there explains why.

There is one difference that code reading the view could notice. For a long address, `tvAddress.text` is now a spanned text and not a `String`, so comparing it directly with a `String` through `equals` would fail, whereas comparing its `toString()` still works. `TransferTest` obtains this fragment's root view through `requireView()`, which is unaffected, but it still has to be checked whether it compares the address text without `toString()`. Bold characters are also slightly wider, so a long address may wrap at a different point, and that deserves a look on a narrow screen.

A test should pin down the ranges and the unchanged characters. For a 42-character address, it should expect a bold span and a colour span on 0 to 6 and on 36 to 42, and `toString()` equal to the input. It should also cover lengths 12 and 13 as the two sides of the boundary, plus a null wallet, which must leave the text empty. A last case should trigger the copy and confirm that the clipboard holds the complete address.

@@ -9,9 +9,14 @@
 package com.ixletra.wallet.page.wallet.transaction
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.XXPermissions
@@ -41,6 +46,18 @@
      */
     private var qrJob: Job? = null
 
+    private companion object {
+        /**
+         * Number of characters emphasised at each end of the displayed address.
+         */
+        const val ADDRESS_END_LENGTH = 6
+
+        /**
+         * Text colour of the emphasised characters.
+         */
+        const val ADDRESS_END_COLOR = "#FF4540"
+    }
+
     override fun setViewId(): Int {
         return R.layout.fragment_receive_money
     }
@@ -80,7 +97,7 @@
         // Scoped to viewLifecycleOwner, so updates stop once the view is destroyed. A null wallet
         // clears the address text, the QR image and the tip.
         WalletService.currentWallet.observe(viewLifecycleOwner) { walletBean ->
-            binding.tvAddress.text = walletBean?.address
+            binding.tvAddress.text = emphasizeAddressEnds(walletBean?.address)
             var address = walletBean?.address
             generateQrCode(address)
             val name = walletBean?.type
@@ -108,6 +125,30 @@
         binding.tvTips.text = tips
     }
 
+    private fun emphasizeAddressEnds(address: String?): CharSequence? {
+        // Without a middle part there is nothing to stand out from, so a short address stays plain.
+        if (address == null || address.length <= ADDRESS_END_LENGTH * 2) {
+            return address
+        }
+        // Only spans are added; the characters stay the same because copy() reads them back.
+        val styled = SpannableString(address)
+        val color = Color.parseColor(ADDRESS_END_COLOR)
+        val ends = listOf(
+            Pair(0, ADDRESS_END_LENGTH),
+            Pair(address.length - ADDRESS_END_LENGTH, address.length)
+        )
+        for ((start, end) in ends) {
+            // A span object can cover only one range, so each end gets its own objects.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            styled.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
     private fun generateQrCode(address: String?) {
         // An earlier wallet's encode is dropped; a null or empty address clears the QR code.
         qrJob?.cancel()
@@ -158,7 +199,8 @@
 
     private fun copy() {
         // Reads the shown text rather than the wallet, so an empty or not-yet-loaded address
-        // copies nothing.
+        // copies nothing. toString() drops the emphasis spans, so the clipboard gets the plain
+        // address.
         val address = binding.tvAddress.text.toString()
         if (address.isNotEmpty()) {
             CommonUtils.copyTextToClipboard(address)
